A parameter that offers exactly one possible operator is never checked against its default operator. A search can be saved whose default is not the only operator offered. Such a default should be reported with the same error that picklist parameters already get.

SearchOperatorPicklistValidator first collects parameters whose possible operators number more than one. Only those go through CheckDefaultOperatorInPicklist and the tree walk. When the list ends up empty, validate returns before any error list exists. A parameter with exactly one possible operator is skipped outright. Nothing compares its default with that one operator. SearchParameterValidator only looks at each condition's own operator, so it does not cover this either.

Take a parameter with possible operators [EQUAL] and default CONTAINS. Today it produces no error, because the size check fails and, with no other picklists, validate returns. With the change, it produces VM-09007 naming CONTAINS and the parameter's name. This is exactly what a two-entry picklist with a foreign default already yields. With possible operators [EQUAL] and default EQUAL, there is no error before or after.

I could lower the threshold to one and send single-operator parameters through the whole picklist path. That would also walk every tree for them and check the lone operator against each bound condition. Those conditions are already left to SearchParameterValidator, so that would duplicate work and could duplicate VM-09005 errors. I only want the default check, so single-operator parameters get it in the collecting loop.

Two consequences follow. First, the error list has to exist before that loop, so its later declaration goes away. Second, the early return for "no picklists" has to throw first if the list holds errors. The DefinitionManager is still never created in that case.

I skip single-operator parameters whose default is null. With a single fixed operator a missing default is harmless. Calling the check on one would fail on getDefaultOperator().name() instead of reporting anything.

The order of errors that exist today stays the same. New errors come first, since they are raised during collection. The top-level validator probably gathers the thrown errors into its shared list through Validator.validate, so callers still get one ValidationException.

A test should pin down four cases:
- a single operator with a mismatched default gives VM-09007 even when no picklist exists;
- a matching default gives nothing;
- a null default gives nothing;
- a mix of one single-operator mismatch and one picklist yields both errors.

@@ -196,21 +196,33 @@
             }
 
             ArrayList<ParameterDefinition> paramsWithOperatorPicklist = new ArrayList<ParameterDefinition>();
+            List<ValidationError> validationErrors = new ArrayList<ValidationError>();
             for (ParameterDefinition parameterDef : value.getParameterDefinitions())
             {
                 //look for operator picklists
                 if (parameterDef.getPossibleOperators() != null && parameterDef.getPossibleOperators().size() > 1)
                 {
-                    // Only parameters with more than one possible operator count as picklists; a
-                    // single fixed operator is left to SearchParameterValidator.
+                    // Only parameters with more than one possible operator count as picklists; the
+                    // conditions of a single fixed operator are left to SearchParameterValidator.
                     paramsWithOperatorPicklist.add(parameterDef);
                 }
-            }
-
-            //if no params with operator picklists, we're done.
+                else if (parameterDef.getPossibleOperators() != null && parameterDef.getPossibleOperators().size() == 1
+                         && parameterDef.getDefaultOperator() != null)
+                {
+                    // A single fixed operator needs no tree walk, but a default that differs from
+                    // it can never be offered, so it gets the same VM-09007 check.
+                    CheckDefaultOperatorInPicklist(validationErrors, parameterDef);
+                }
+            }
+
+            //if no params with operator picklists, only fixed-operator defaults remain to report.
             if (paramsWithOperatorPicklist.size() == 0)
             {
                 // Returning here also avoids creating a DefinitionManager when nothing needs one.
+                if (validationErrors.size() > 0)
+                {
+                    throw new ValidationException(validationErrors);
+                }
                 return;
             }
 
@@ -218,7 +230,6 @@
             // run for each parameter.
             DefinitionManager definitionManager = null;
             Application app;
-            List<ValidationError> validationErrors = new ArrayList<ValidationError>();
 
             for (ParameterDefinition parameterDef : paramsWithOperatorPicklist)
             {
